A section can only say whether it has left layout content. For anything else about how it is drawn, screens read the raw type number, align text, display text and file maps, then repeat the comparisons themselves. Some take the image under key 0 without knowing whether there is one. A section should answer these questions itself: whether it is one of several types, whether it sits at the top or right, whether it is landscape, what its first image of each sort is, and what its images and modules are in key order. Existing getters and results stay as they are.

The section is mostly a bag of raw values. It has one method that interprets any of them, hasLeftLayoutContent, which turns the type number into a yes or no. Everything else comes out as it went in: align and display as plain text, the files and modules as maps. Whoever draws a section has to know what those values mean.

That knowledge is already spread across the screens. One fragment compares the section type with the literal 3, others compare align with "top" or "right", and another checks display against "landscape" without regard to case. One fragment reads the background file under key 0 and calls a method on it straight away, which fails with a null pointer if the section has no background. Each of these is a small rule about sections living outside the section.

The cause is simply that the class stops at one derived answer. hasLeftLayoutContent shows the right shape: a question with a name, answered from the section's own state. I want to extend that pattern to type, placement, display, files and modules, so a screen can ask rather than decode. I am not converting the callers here, because the value lies in having one agreed place for the rules, and moving each screen over can follow separately.

For the type, I add a question that takes any number of type values and says whether the section is one of them. A separate method per type would be long and would still leave callers chaining several of them together. The chain of five inequalities in hasLeftLayoutContent is exactly that awkwardness, so I rewrite it as the negation of the new question over the same five constants.

The result there must not move. With sectionType 5, the present chain reaches the comparison with TYPE_CARRITO, finds it equal and returns false; the new form finds 5 among the five values, so the question is true and its negation false. With sectionType 9, no comparison matches today and the answer is true; the loop finds nothing, returns false, and the negation is again true. The comment above the return stays accurate word for word.

A call with no types at all is legal with a variable argument list. The loop body never runs and the answer is false, which is the natural reading of being one of nothing. I say so in its comment, since somebody could otherwise expect an empty list to mean any type.

For align, I keep the comparison exact, because the screens that look at it today compare exactly. A value of "Top" is not treated as "top" by them, and a section that gave a different answer would quietly change the layout once a caller switched over. Display is the opposite case: the existing check ignores case, so the new one does too, and "Landscape" counts as landscape. The two rules differ on purpose, and the comments on the private constants say so.

Both checks start from the constant rather than from the field. The setters store whatever they are given, so a null align or display is possible in principle. Asking the constant to compare itself with the field gives false in that case, with no extra branch. An align of "left", or an empty one, gives false to both placement questions, so a screen still needs a fallback for a section that is neither at the top nor on the right.

I considered turning align and display into enums. That would be stricter, but the getters and setters speak in strings and the callers depend on that, so an enum would need a second representation and a rule for unknown text. Private string constants with yes or no methods give callers the same benefit and leave the stored values untouched.

For files, there are three maps and the same two needs for each: the first file and all files in order. The add methods use the current size as the key, so in normal use the first file is the one under key 0. I define first as the lowest key present instead. The getters hand out the live map, so a caller can remove an entry, and a section holding only key 1 still has a first image worth drawing. With no files, getBackgroundFiles().get(0) gives null today, and the new question also gives null; the difference is that its comment states it, so the caller knows to check.

Order deserves its own answer because the maps are hash maps, which promise nothing about iteration order. Small integer keys usually come out ascending, so code looping over the modules probably looks right, but it rests on an implementation detail. I sort through a TreeMap and copy the values into a new list. One generic helper does this for files and modules alike, and the first-file helper builds on it. Sorting a whole map to take one element is slightly wasteful, but a section probably has only a handful of files, and one rule for order is worth more than the saving.

The returned lists are copies, unlike the maps. Adding to or clearing such a list does not touch the section, and files added later do not appear in a list already taken. That suits a screen that lays out a section once. The modules list follows whatever map setModules last stored, including one whose iteration order is not ascending: keys 2, 0 and 1 come out as modules 0, 1 and 2. If somebody stored a null map, asking for ordered modules would throw, just as looping over getModules would.

Compatibility is mostly simple, since the existing getters, setters and add methods keep their signatures and no instance field is added. The one thing to check is serialization. Public methods feed into the version identifier Java computes when a class declares none, so if serialized sections are ever kept on disk from one build to the next, that has to be looked at. Sections are probably only passed between fragments of the same running build, where it makes no difference.

Tests should pin hasLeftLayoutContent for all five excluded types and for a couple of others such as 0 and 9, so the rewrite is held to the old answers. They should also cover the type question with no arguments, "top" against "Top" for align, "LANDSCAPE" for display, and null for both. For files, the useful cases are an empty section, two files added in sequence, and a map whose key 0 has been removed. For modules, a map that iterates out of order, such as a LinkedHashMap filled backwards, shows whether the sorting is real.

@@ -8,8 +8,11 @@
 import com.brasarex.library.model.BrasaRexFile;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serializable, so BrasaRexFile and XMLModule values held in its maps must also be
@@ -34,6 +37,18 @@
         TYPE_VCARD = 19;
 
     /**
+     * Align values that place a section. They are compared exactly, letter case included.
+     */
+    private static final String
+        ALIGN_TOP = "top",
+        ALIGN_RIGHT = "right";
+
+    /**
+     * Display value of a landscape section. Unlike the align values, its letter case is ignored.
+     */
+    private static final String DISPLAY_LANDSCAPE = "landscape";
+
+    /**
      * String fields start as "" rather than null, so fields the XML leaves out still read as empty
      * text.
      */
@@ -55,11 +70,20 @@
     public boolean hasLeftLayoutContent() {
         // False for exactly five section types (4, 3, 5, 15, 8). For example, sectionType 5 gives
         // false, while 0 or 9 gives true.
-        return this.sectionType != TYPE_INTERESTS
-            && this.sectionType != TYPE_MORE_PRODUCTS
-            && this.sectionType != TYPE_CARRITO
-            && this.sectionType != TYPE_SHARE_BY_MAIL
-            && this.sectionType != TYPE_REFERENCES;
+        return !isAnyOfTypes(TYPE_INTERESTS, TYPE_MORE_PRODUCTS, TYPE_CARRITO, TYPE_SHARE_BY_MAIL,
+            TYPE_REFERENCES);
+    }
+
+    /**
+     * True when the section type is one of the given TYPE_ values. Without any values it is false.
+     */
+    public boolean isAnyOfTypes(int... sectionTypes) {
+        for (int candidate : sectionTypes) {
+            if (this.sectionType == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getIdSection() {
@@ -134,6 +158,20 @@
         this.align = align;
     }
 
+    /**
+     * True only when align is exactly "top".
+     */
+    public boolean isAlignedTop() {
+        return ALIGN_TOP.equals(align);
+    }
+
+    /**
+     * True only when align is exactly "right".
+     */
+    public boolean isAlignedRight() {
+        return ALIGN_RIGHT.equals(align);
+    }
+
     public HashMap<Integer, BrasaRexFile> getBackgroundFiles() {
         return files;
     }
@@ -144,6 +182,48 @@
 
     public HashMap<Integer, BrasaRexFile> getFilesIcoEntradaMenu() {
         return filesIcoEntradaMenu;
+    }
+
+    /**
+     * The background file with the lowest key, or null when the section has none.
+     */
+    public BrasaRexFile getFirstBackgroundFile() {
+        return firstOf(files);
+    }
+
+    /**
+     * The tab image with the lowest key, or null when the section has none.
+     */
+    public BrasaRexFile getFirstFilePestanya() {
+        return firstOf(filesPestanya);
+    }
+
+    /**
+     * The menu icon with the lowest key, or null when the section has none.
+     */
+    public BrasaRexFile getFirstFileIcoEntradaMenu() {
+        return firstOf(filesIcoEntradaMenu);
+    }
+
+    /**
+     * A new list of the background files in ascending key order.
+     */
+    public List<BrasaRexFile> getBackgroundFilesInOrder() {
+        return inKeyOrder(files);
+    }
+
+    /**
+     * A new list of the tab images in ascending key order.
+     */
+    public List<BrasaRexFile> getFilesPestanyesInOrder() {
+        return inKeyOrder(filesPestanya);
+    }
+
+    /**
+     * A new list of the menu icons in ascending key order.
+     */
+    public List<BrasaRexFile> getFilesIcoEntradaMenuInOrder() {
+        return inKeyOrder(filesIcoEntradaMenu);
     }
 
     public void addIcoEntradaMenu(BrasaRexFile imatgePestanya) {
@@ -169,6 +249,13 @@
         this.modules = modules;
     }
 
+    /**
+     * A new list of the modules in ascending key order, whatever order the map iterates in.
+     */
+    public List<XMLModule> getModulesInOrder() {
+        return inKeyOrder(modules);
+    }
+
     public int getRelationType() {
         return relationType;
     }
@@ -184,4 +271,24 @@
     public void setDisplay(String display) {
         this.display = display;
     }
+
+    /**
+     * True when display is "landscape" in any letter case.
+     */
+    public boolean isLandscape() {
+        return DISPLAY_LANDSCAPE.equalsIgnoreCase(display);
+    }
+
+    /**
+     * Copies the values into a list sorted by key, so changing the list leaves the map alone.
+     */
+    private static <T> List<T> inKeyOrder(Map<Integer, T> source) {
+        Map<Integer, T> sorted = new TreeMap<>(source);
+        return new ArrayList<>(sorted.values());
+    }
+
+    private static <T> T firstOf(Map<Integer, T> source) {
+        List<T> ordered = inKeyOrder(source);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
 }
